The newest-products list fails badly when something goes wrong. If the fragment is created without its "type" argument, it crashes in setup with a bare null pointer that does not explain how it should be built. Tapping the pull header or a row that a reload has just cleared can crash on a list lookup. When the server reply cannot be read, the spinner stops and nothing else happens. A network error with an empty message shows an empty dialog, and one that arrives after the screen has gone still tries to show UI. Every failure should be clear and safe.

The screen has four places where a failure either crashes or goes unnoticed. setupUI reads its submenu type with getArguments().getSerializable("type") and casts the result. The comment on newInstance already admits that a fragment created another way has no arguments. In that case getArguments() returns null and the first thing the developer sees is a NullPointerException with no hint of the cause. A Bundle that holds something else under "type" produces a ClassCastException instead, which is just as unhelpful. I want setup to stop with an IllegalStateException that says the fragment needs a SUB_MENU_TYPE under "type" and should be created through newInstance(type). BookScreen and StoryScreen both create it that way, so they are not affected.

The item click handler calls listData.get(position - 1). The existing comment explains the shift: row 1 opens listData.get(0). Position 0 is the pull-to-refresh header, so a tap there computes index -1 and throws IndexOutOfBoundsException. The same exception can happen after a pull down, because onPullDownToRefresh clears listData. A tap that the list view delivers in that moment can point past the end of the now empty list. In both cases there is no product behind the tap, so the handler should simply ignore it. A HomeModel whose productModel is null would currently push a detail screen with a null "document". That detail screen would then probably fail in some less obvious place. For that case I show a short message and do not open anything.

In requestGetListData, onError calls hideLoading and showMessageBox unconditionally, and only onRefreshComplete is guarded by mContext != null. That guard shows the author knew a reply can arrive after the fragment has detached. The other two calls also touch UI and the context, so they are at least as exposed. I move the check to the top, so a late error does nothing at all. This matches what responseData already does with its mContext != null test. I also fill in a message when msg is null or blank, so the user never sees an empty dialog. The fallback includes the errorCode, because that is the only detail left in that case.

responseData wraps the parsing in a try and only prints the stack trace on failure. The comment says parse errors are dropped and the list keeps its rows. The trouble is that hideLoading and onRefreshComplete have already run by then. The spinner goes away and the user gets no sign that the page failed. This is worse after a pull down, which has just emptied the list: the screen is left blank with no explanation. I keep the existing behaviour of leaving listData and pageNumber untouched, and add a message box telling the user the list could not be read. They then know to try again. The method is @UiThread and sits inside the mContext check, so showing the dialog there is safe.

I considered deriving a specific message from the JSON reply, for example a "message" field. Nothing in this class shows that the server sends such a field, and I do not want to guess at the protocol. A fixed message is enough. I also considered separating JSONException (missing "data") from Gson syntax errors. For the user both mean the same thing, so one message is enough, and the stack trace still tells them apart for a developer.

Two examples show the difference. Suppose the server replies to page 2 with {"data":"oops"}. Today Gson throws, the stack trace is printed, the refresh ends, pageNumber stays 2 and the user sees nothing. Afterwards pageNumber still stays 2 and the rows are unchanged, but a message says the product list could not be read. Now take a tap on the header row at position 0. Today it calls listData.get(-1) and the app crashes. Afterwards the index is -1, which is below 0, and the tap is ignored.

Nothing outside these spots has to change. newInstance keeps its signature, and its comment about missing arguments stays true. The new string literals follow the file's habit of passing plain strings to showMessageBox. One behaviour a caller could notice is that onError shows nothing once mContext is null, where before it still called hideLoading and showMessageBox.

Tests should cover several cases. Creating the fragment without arguments should give the IllegalStateException with its explanation. Clicks at position 0 and past the end of listData should not open a screen. A reply with unreadable "data" should leave listData and pageNumber unchanged and show one message box. An onError with an empty msg should show the fallback text that includes the code. An onError after detach should show no dialog.

@@ -83,7 +83,12 @@
 		pullLvnDocument.setOnRefreshListener(onRefreshListener);
 
 		lvnContent = pullLvnDocument.getRefreshableView();
-		type = (AppEnum.SUB_MENU_TYPE) getArguments().getSerializable("type");
+		Bundle arguments = getArguments();
+		if (arguments == null || !(arguments.getSerializable("type") instanceof AppEnum.SUB_MENU_TYPE)) {
+			throw new IllegalStateException(
+					"NewestScreen needs a SUB_MENU_TYPE under \"type\"; create it with NewestScreen.newInstance(type)");
+		}
+		type = (AppEnum.SUB_MENU_TYPE) arguments.getSerializable("type");
 
 		listData = new ArrayList<HomeModel>();
 		adapter = new ProductAdapter(mContext, listData);
@@ -94,7 +99,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Bundle bundle = new Bundle();
 				// The position is shifted by one, so row 1 opens listData.get(0).
-				bundle.putSerializable("document", listData.get(position - 1).productModel);
+				int index = position - 1;
+				if (index < 0 || index >= listData.size()) {
+					// Taps on the pull header, or on a row a reload has just cleared, have no product.
+					return;
+				}
+				HomeModel item = listData.get(index);
+				if (item == null || item.productModel == null) {
+					showMessageBox("This product cannot be opened.", null);
+					return;
+				}
+				bundle.putSerializable("document", item.productModel);
 				ProductDetailScreen documentDetail = new ProductDetailScreen_();
 				documentDetail.setArguments(bundle);
 
@@ -118,9 +133,13 @@
 		mRPC.getListDataNewest(type, pageNumber, new RPCListener() {
 			@Override
 			public void onError(int errorCode, String msg) {
+				// An error that arrives after the screen has gone has nowhere to be shown.
+				if (mContext == null) return;
 				hideLoading();
-				// The refresh animation is stopped only when a context is present.
-				if (mContext != null) onRefreshComplete();
+				onRefreshComplete();
+				if (msg == null || msg.trim().isEmpty()) {
+					msg = "Could not load the list (error " + errorCode + ").";
+				}
 				showMessageBox(msg, null);
 			}
 
@@ -159,8 +178,10 @@
 					adapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
-				// Parse errors are printed and dropped; the list keeps the rows it already had.
+				// Parse errors are printed; the list keeps the rows it already had and pageNumber
+				// stays, but the user is told the page did not load instead of seeing nothing.
 				e.printStackTrace();
+				showMessageBox("Could not read the product list. Please try again.", null);
 			}
 		}
 	}
